Saving a list of portal settings currently stops at the first bad entry. If one element in the middle fails, for example a null entry or one whose lookup or write throws, every element after it is silently skipped. The caller gets an exception but cannot tell which items were never tried. The batch save should attempt every element, save everything that can be saved, and then report all the failures together. The first failure should stay the primary cause, so that existing error handling keeps working. A null list should still do nothing.

The list form of updateProfile wraps its whole loop in one try block. Inside, it calls the single form for each element. The single form catches everything and rethrows it as a DataAccessException. That exception then leaves the loop, hits the outer catch, and is wrapped once more. The comment inside the list form states the consequence outright: an exception on one element ends the loop, and later elements are not processed. For a settings screen that submits many key-value pairs at once, one broken entry prevents the unrelated ones behind it from being stored. Meanwhile the ones in front of it have already been written. The result is an arbitrary partial save, decided only by the position of the bad element.

The cause is simply where the try/catch sits. It guards the loop as a whole instead of each iteration. So the fix belongs in the list form: catch per element, remember the failure, and move on. When the loop has finished, the method throws if anything went wrong. I considered pre-validating the list, for instance rejecting null elements or missing configItem values up front. That only covers the failures I can predict. A failing findObject, create or update would still cut the batch short. Catching around each call to the single form covers every kind of failure uniformly, and the single form already turns them all into DataAccessException.

I want one exception that reports every failure. The existing code only ever constructs DataAccessException from a cause. So I keep that shape: the first failure becomes the cause, exactly as today when the loop stopped there. Callers that inspect getCause therefore see the same kind of object as before, namely the single form's DataAccessException. Each later failure is attached with addSuppressed from Throwable, so none of them is lost from stack traces or from code that wants to walk them. That needs Java 7 or later, which the project probably already targets. Building this aggregated exception goes into a small private helper so the list method stays readable.

With the per-element try in place, the outer try/catch has no job left. Keeping it would be harmful, because it would catch the aggregated exception I throw at the end and wrap it a second time. So the list form loses the outer block. A null list returns early, which keeps today's no-op behaviour. I collect failures in a List<Exception>, which needs an ArrayList import next to the existing List import.

An example with stored row a = "0" and no row for b. The input list is {a, "1"}, null, {b, "2"}. Today a is updated to "1". The null element throws a NullPointerException inside the single form, which becomes a DataAccessException, and the loop ends. Row b is never created, and the caller gets a DataAccessException whose cause is that wrapped NPE. Under the new code a is updated the same way and the null element fails the same way. The loop then continues, and b is created with value "2". Afterwards the caller gets a DataAccessException whose cause is the null element's failure, with no suppressed exceptions because only one element failed. For a list where every element succeeds, both versions write the same rows and throw nothing.

A second case: the list is {x, "1"}, {y, "2"}, {z, "3"}, and the writes for x and z both fail. Today the caller sees x's failure, y and z are never attempted, and nothing about z is known. Afterwards y is saved. The exception's cause is x's failure, and z's failure sits as one suppressed exception.

There are edge cases to keep in mind. If the underlying connection is gone, every element fails. The caller then gets one cause and n − 1 suppressed exceptions instead of one, which is noisier but accurate. Transaction handling lives outside this class, probably in the service layer. If the whole call runs in one transaction that rolls back on any exception, the net stored result is the same as before, and the only difference is the richer error report. Whether a failure inside the persistence layer poisons the session for later elements still has to be checked, but those later failures would at least be reported rather than hidden. Duplicate configItems in one list behave as today: each element is handled in order, so the last value wins.

The single form is untouched. Its lookup, its skip when the value is unchanged, and its creation of the caller's own entity all remain as they are, as do the exceptions it throws. I also correct the file header, which only says the list form calls the single form per element and should now say that it keeps going past failures and how those are reported. The inline comment in the list form that describes stopping at the first exception becomes false, so it is replaced.

A test should pin down three things. First, with a failing element in the middle, the elements after it are still created or updated. Second, the thrown exception's cause is the first element's failure. Third, the number of suppressed exceptions equals the number of failures minus one. A separate case should confirm that a null list neither touches the DAO nor throws.

@@ -1,6 +1,8 @@
 /*
  * Reads and upserts PortalProfile rows, which are key-value settings identified by configItem. The
- * list form of updateProfile calls the single form for each element. The single form looks up the
+ * list form of updateProfile calls the single form for each element and keeps going when one of
+ * them fails; afterwards it throws one DataAccessException whose cause is the first failure, with
+ * any later failures attached as suppressed exceptions. The single form looks up the
  * stored row by configItem, then updates its value only when it differs, or creates the row when
  * none exists. The PortalContext is attached to whichever entity is written, and failures surface
  * as DataAccessException.
@@ -15,6 +17,7 @@
 import com.dornemex.portal.biz.module.setting.dao.PortalProfileDAO;
 import com.dornemex.portal.biz.module.setting.entity.PortalProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +39,22 @@
 	@Override
 	public void updateProfile(PortalContext ctx, List<PortalProfile> profileList)
 			throws DataAccessException {
-		try {
-			// A null list does nothing; an exception on one element ends the loop, so later
-			// elements are not processed.
-			if (profileList != null) {
-				for (PortalProfile profile : profileList) {
-					updateProfile(ctx, profile);
-				}
+		// A null list does nothing. Every element is attempted even when an earlier one fails,
+		// so one bad item does not keep the rest from being saved; the failures are reported
+		// together once the loop is done.
+		if (profileList == null) {
+			return;
+		}
+		List<Exception> failures = new ArrayList<Exception>();
+		for (PortalProfile profile : profileList) {
+			try {
+				updateProfile(ctx, profile);
+			} catch (Exception e) {
+				failures.add(e);
 			}
-		} catch (Exception e) {
-			throw new DataAccessException(e);
+		}
+		if (!failures.isEmpty()) {
+			throw toBatchFailure(failures);
 		}
 
 	}
@@ -76,4 +85,17 @@
 
 	}
 
+	/**
+	 * Builds the exception reported by the list form of updateProfile. The first failure becomes
+	 * the cause, as it was when the loop stopped at the first error, and every later failure is
+	 * attached as a suppressed exception so that none of them is lost.
+	 */
+	private DataAccessException toBatchFailure(List<Exception> failures) {
+		DataAccessException batchFailure = new DataAccessException(failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			batchFailure.addSuppressed(failures.get(i));
+		}
+		return batchFailure;
+	}
+
 }
